Thumbnails that the SDK delivers before the day's recording list are lost. The search has no items at that moment, so the image is thrown away, and the entry stays without a picture unless the SDK happens to send it again.

Early thumbnails should show up on their entries as soon as the list is published. If a day result comes back empty, they should keep waiting for one that has entries. Images from one search must never appear in the next. Thumbnails that arrive after the list should behave as they do today, including being ignored when no entry has their index.

A search produces two kinds of callback: a day search, which becomes the item list, and thumbnail replies, each of which names an image file for one index. The present handling assumes the list always comes first. When a thumbnail reply is processed, the code looks at the value held in resultLiveData, returns if there is none, takes its data, and returns again if that data is empty. Only after both checks does it look for an item to update.

Those two returns are where the image is lost. By then the index and the file name have been read from the payload, so everything needed to show the picture later is at hand, but nothing records it. The day branch then posts a list with no knowledge of what came before. Nothing fails visibly; the entry simply has no image.

The first return is rarely the one that matters. startSearch sets a "doing" result before anything else, so the live data already has a value once a search runs. That result probably carries no list, so an early reply gets past the null check and stops at the empty check. Both cases mean the same thing, that there is no list to update yet, and I want them handled the same way.

Take a search where a thumbnail reply for index 2 with file "thumbnails\\test.jpg" is processed first, followed by a day search with indexes 1 and 2. Today the reply finds no items and returns, and the day result is posted with item 2 lacking that image. With the new behaviour the pair 2 and "thumbnails\\test.jpg" is held, the day branch sets it on item 2, and the list is posted with the image in place.

Now take the usual order: the day search with indexes 1 and 2 first, then the reply for index 2. Today the loop finds the first item whose index equals 2, sets its image and breaks. I keep exactly that loop, moved into setItemImage, so the result is the same. A reply for index 7 against that list matches nothing today and is ignored, and it stays ignored.

The store is a map from index to file name. A map fits because a second early reply for the same index should win over the first, which is what happens today when two replies reach a posted list one after the other. I keep the file name and build the image only when an item takes it, through the same ThumbnailsItemData.ImageData.fileImage call as now. This relies on the file still being there a moment later, which is probably so but worth checking on a device.

One alternative is to post a partial list holding just the early thumbnail. The thumbnail entry in the documented payload does carry a time, but such a list would look like a successful day result to observers and would hold a few arbitrary recordings. Another is to put the reply back on the main thread queue until a list exists, which could spin forever if none comes. Holding the name until the day result arrives needs neither a new state nor a retry.

I hand the held names over just before the list is posted, after the playing item is marked. Observers of resultLiveData then receive items that already have their pictures. Doing it after setValue would probably also work, since image is set on live items today, but it would give observers a first pass with blanks that are filled immediately afterwards.

An empty day result needs care. The parsing keeps whatever was read before a bad entry, so a bad first entry gives an empty list, and that list is still published. If the hand-over cleared the map there, the names would be lost for a day result with no items to receive them. So showWaitingThumbnails returns early on an empty list and the names wait for the next day result that has entries.

Once a list with entries has taken what it can, I clear the map, including names that matched nothing. The comment on currentTime speaks of every later day search, so more than one can arrive, and I do not know that indexes mean the same recording in each. Carrying every image forward could put a picture on the wrong entry. An unmatched early reply is therefore treated like an unmatched late one: it is dropped once there is a real list to compare it with.

The failure path touches this too. A malformed payload replaces the posted value with a failure, which probably has no list, so thumbnail replies after it are dropped today. They will now wait for the next day result. I think that is the right reading of "no list yet", and it needs no separate rule because showThumbnail only asks whether the current result has items.

Searches must not leak into each other. Clearing one shared map in startSearch is not quite enough: a callback from the previous search may already be queued for the main thread, and it would put its name into the freshly cleared map. So each startSearch creates a new map, and thumbnailsCallback takes a reference to the current one when the SDK calls, before queueing. A queued reply from the old search then writes to the old map, which the new search's callbacks never consult.

That choice settles the threading. The SDK calls back on its own thread, so the field holding the current map is read there and written in startSearch; I make it volatile for that reason. The contents are only touched inside the subscriber, which runs on the main thread, so a plain HashMap is enough and no lock is needed. ThumbnailActivity only constructs the repository with its playback info, and the constructor does not change.

Tests should pin down the order cases with the two documented payload shapes: thumbnail then day, day then thumbnail, two early replies for one index with the later file winning, and an early index that the list lacks. Beyond those, an early thumbnail should survive an empty day result and appear on the next list with entries, and a reply queued before a second startSearch must not appear in the second search's list. The main thread scheduler has to be replaced or driven by hand so that the queued case can be set up reliably.

@@ -5,7 +5,8 @@
  * time, and thumbnail search replies, each naming an image file for one index. Each callback is
  * moved to the main thread. There, a day search builds the item list, finds the playing item by
  * binary search and posts both, while a thumbnail reply fills in the image of the matching item in
- * that posted list. Paging is not supported.
+ * that posted list. A thumbnail reply that comes before there is a list waits, and its image is set
+ * when a day search brings the items. Paging is not supported.
  */
 package com.dallatia.camviewplus.playback.thumbnail;
 
@@ -27,7 +28,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -66,6 +69,12 @@
      * to find the playing item.
      */
     private long currentTime;
+    /**
+     * Image file names by item index, for thumbnails of the current search that came before there
+     * was a list to put them in. Each search gets its own map. The field is read on the SDK thread,
+     * but the contents are used on the main thread only.
+     */
+    private volatile Map<Integer, String> waitingFiles = new HashMap<>();
 
     public SdkThumbnailRepository(RemotePlaybackInfo info) {
         this.info = info;
@@ -75,6 +84,8 @@
     public void startSearch() {
 
         resultLiveData.setValue(DataResult.newIdleDoing());
+        // A new map, not a cleared one: callbacks of the previous search may still hold the old map.
+        waitingFiles = new HashMap<>();
 
         // A new SDK helper is created for each search, so stopSearch stops the one started last.
         rsThumbnails = new RSThumbnails();
@@ -138,6 +149,10 @@
             }
             return;
         }
+
+        // Taken before queueing, so a callback that is still queued when another search starts
+        // cannot leave its thumbnail to that search.
+        final Map<Integer, String> searchFiles = waitingFiles;
 
         // The SDK calls back on its own thread, and LiveData.setValue must run on the main thread.
         // Every subscription is kept in pendingCallbacks, so stopSearch drops all that wait.
@@ -203,6 +218,10 @@
                                     indexLiveData.setValue(playingIndex);
                                 }
 
+                                // Thumbnails that came early are set before the list is posted, so
+                                // observers get the items with their images.
+                                showWaitingThumbnails(data, searchFiles);
+
                                 // Replaces the previous result, so later thumbnail replies update
                                 // this list.
                                 resultLiveData.setValue(DataResult.newIdleSucceed(data));
@@ -214,24 +233,7 @@
                                 JSONObject tempJson = detailInfo.getJSONObject(0);
                                 int index = tempJson.getInt("index");
 
-                                // A thumbnail that arrives before any day result has nothing to
-                                // update and is dropped.
-                                if (resultLiveData.getValue() == null) {
-                                    return;
-                                }
-
-                                List<ThumbnailsItemData> dataList = resultLiveData.getValue().getData();
-                                if (CollectionUtils.isEmpty(dataList)) {
-                                    return;
-                                }
-
-                                // Update data
-                                for (int i = 0; i < dataList.size(); i++) {
-                                    if (dataList.get(i).index.get() == index) {
-                                        dataList.get(i).image.set(ThumbnailsItemData.ImageData.fileImage(fileName));
-                                        break;
-                                    }
-                                }
+                                showThumbnail(index, fileName, searchFiles);
                             }
                         } catch (JSONException e) {
                             // A missing key or a malformed payload, in either kind of callback, is
@@ -244,6 +246,48 @@
         pendingCallbacks.add(disposableCallback);
     }
 
+    /**
+     * Sets the image of the matching item in the posted list. While there is no list with items,
+     * the file name is kept in searchFiles for the next day search instead.
+     */
+    private void showThumbnail(int index, String fileName, Map<Integer, String> searchFiles) {
+        DataResult<List<ThumbnailsItemData>> result = resultLiveData.getValue();
+        List<ThumbnailsItemData> dataList = result == null ? null : result.getData();
+
+        if (CollectionUtils.isEmpty(dataList)) {
+            // A later reply for the same index replaces the earlier one.
+            searchFiles.put(index, fileName);
+            return;
+        }
+
+        setItemImage(dataList, index, fileName);
+    }
+
+    /**
+     * Hands the waiting thumbnails to a new day list. An empty list leaves them waiting; any other
+     * list uses them up, and those without a matching item are dropped.
+     */
+    private void showWaitingThumbnails(List<ThumbnailsItemData> list, Map<Integer, String> searchFiles) {
+        if (list.isEmpty()) {
+            return;
+        }
+
+        for (Map.Entry<Integer, String> entry : searchFiles.entrySet()) {
+            setItemImage(list, entry.getKey(), entry.getValue());
+        }
+        searchFiles.clear();
+    }
+
+    // Sets the image of the first item with this index; does nothing if there is none.
+    private void setItemImage(List<ThumbnailsItemData> list, int index, String fileName) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).index.get() == index) {
+                list.get(i).image.set(ThumbnailsItemData.ImageData.fileImage(fileName));
+                break;
+            }
+        }
+    }
+
     // Binary search
     private int searchPlayingIndex(List<ThumbnailsItemData> list, IFind callback) {
         int start = 0;
